Switching to a fragment that is already on screen is never ignored. A second tap on the same menu item, or a double tap before the first switch has run, replaces the fragment with a fresh copy. Switches that use the back stack also leave a duplicate entry behind, so the user has to press back through identical screens. Activities built on the shared base should be able to opt in to ignoring such repeat switches. Activities that do not opt in must behave exactly as they do today.

Every switch in this activity ends up in the five-argument internalSwitchToFragment. That method builds the animation set, hands the fragment this activity as its bridge, and opens a transaction. It adds a back-stack entry named by fragment.getFragmentTag() when addToBackstack is true, replaces the container and commits. Nothing checks what the container holds at that moment. When the target is the fragment already on screen, the method still tears it down and inflates a new instance. With the back stack in use it also pushes one more entry carrying the same name.

The main activity opens NotificationsFragment through switchToFragment, which passes addToBackstack as true. It also switches its bottom items through switchToFragmentWithoutAnimation. Say the notifications screen is showing and the user taps the notifications entry again. Today that pushes a second entry under the same tag. The first back press then brings back an identical notifications screen, and only the second press leaves it. A bottom item tapped twice does not grow the stack, but the screen is rebuilt and loses its scroll position and any loaded state.

I want a way to skip these repeat switches without changing the Bridge contract, which the main activity also implements and other code depends on. So the switch stays a protected setting on the base class, setSkipDuplicateSwitches. It is stored in a private mSkipDuplicateSwitches field that starts out false. A subclass turns it on in onCreate before its first switch. Any subclass that never calls it goes through internalSwitchToFragment exactly as now, because the new check is the first condition and short-circuits on the flag.

I also considered handling this per call, with an extra argument on the switch methods. Those methods come from the Bridge interface, so changing their signatures would ripple into every implementer and caller. A per-activity setting fits better. Whether repeat taps should be ignored is a property of the screen's navigation, not of a single call.

To decide whether a switch is a repeat, I compare tags. The back-stack entries are already named by getFragmentTag(), and cleanBackStack compares against that same value, so the tag is the identity this class already uses for fragments. The replace call passes no tag to the FragmentManager, so findFragmentByTag would find nothing. Instead the new private isFragmentShown asks findFragmentById for the fragment in the target container and checks that it is a BaseFragment with an equal tag. Using the container id keeps the check correct for the five-argument form, which can target a container other than R.id.fragment_container.

The harder case is the quick double tap. commit only queues the transaction, as the comment next to it says. So between the first tap and the next main-thread pass, findFragmentById still returns the old fragment, and the second tap would slip through. That is why isFragmentShown calls executePendingTransactions before it looks. Any queued replace then runs, and a second request for the same fragment is caught. This only happens when the option is on, so timing for activities that do not opt in does not change. The cost is that a subclass that opts in should not trigger switches from inside a fragment transaction that is running. Switches normally come from click handlers, so I expect that to hold, but it still has to be checked for any activity that turns the option on.

On the edge cases: a null tag never counts as shown, so fragments without a tag always switch, just as cleanBackStack never matches a null tag. An empty container gives null from findFragmentById, which is not a BaseFragment, so the switch proceeds. A skipped fragment never gets setBridge. That is fine, because the instance is dropped and never enters the FragmentManager. Each skip writes a debug line through LogUtils so the dropped switch can be traced.

Here is the notifications example under the new lines, with the option on and assuming getFragmentTag returns the same value for every NotificationsFragment instance, which is probably the case. The second tap finds the current notifications fragment in fragment_container and logs the skip. It returns before any transaction is created, so the back-stack count stays at one. With the option off, the same tap pushes a second entry, as before. A switch from notifications to events proceeds in both modes, because the tags differ.

The class header comment says every switch goes through the five-argument method and then replaces the container. That stops being strictly true once a switch can be skipped, so I reword it to mention the optional skip. The note on the new field says the skip is off by default.

A test should pin down three things. With the option off, two identical switches still produce two back-stack entries. With it on, two identical switches in a row produce one entry and leave the first instance in the container, even when the second call comes before the main looper has run. A switch to a fragment with a different tag, or with a null tag, is never skipped.

@@ -1,8 +1,9 @@
 /*
  * Shared base activity that sets up window transitions, OneSignal and AndroidNetworking on
  * creation, and implements the Bridge navigation contract for its fragments. Every fragment switch
- * passes through the five-argument internalSwitchToFragment. That method gives the fragment this
- * activity as its bridge, optionally sets animations and a back-stack entry named by the
+ * passes through the five-argument internalSwitchToFragment. When a subclass turns it on, that
+ * method first ignores a switch to the fragment already shown in the container. Otherwise it gives
+ * the fragment this activity as its bridge, optionally sets animations and a back-stack entry named by the
  * fragment's tag, then replaces the container. cleanBackStack walks the back stack from the top
  * and pops entries until it meets a given tag. Back presses go first to an optional listener,
  * which may consume them.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,11 @@
      */
     protected CodeScanner mCodeScanner;
     protected CodeScannerView mScannerView;
+    /**
+     * When true, internalSwitchToFragment ignores a switch to a fragment whose tag matches the
+     * fragment already shown in the target container. Off by default.
+     */
+    private boolean mSkipDuplicateSwitches;
 
     /**
      * On Create
@@ -173,6 +180,17 @@
     }
 
     /**
+     * Turns on or off the skipping of switches to the fragment that is already shown. Subclasses
+     * usually call this from onCreate, before their first switch.
+     *
+     * @param skipDuplicateSwitches true to ignore a switch whose fragment tag matches the current
+     *                              fragment in the target container
+     */
+    protected void setSkipDuplicateSwitches(boolean skipDuplicateSwitches) {
+        mSkipDuplicateSwitches = skipDuplicateSwitches;
+    }
+
+    /**
      * Uses the default R.id.fragment_container as the target.
      */
     protected void internalSwitchToFragment(BaseFragment fragment, boolean animated, boolean addToBackstack, boolean slideFromTop) {
@@ -186,6 +204,13 @@
 
     @Override
     public void internalSwitchToFragment(BaseFragment fragment, boolean animated, boolean addToBackstack, boolean slideFromTop, int containerId) {
+        // With the option on, a switch to the fragment already in the container is dropped, so no
+        // new instance is created and no duplicate back-stack entry is pushed.
+        if (mSkipDuplicateSwitches && isFragmentShown(fragment.getFragmentTag(), containerId)) {
+            LogUtils.debug(TAG, "Switch to fragment " + fragment.getFragmentTag() + " skipped, it is already shown");
+            return;
+        }
+
         // The vertical variant slides in from the bottom and out the top, and reverses on pop.
         // Otherwise the default FragmentCustomAnimation values are used.
         FragmentCustomAnimation fragmentCustomAnimation = slideFromTop ? new FragmentCustomAnimation(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom) : new FragmentCustomAnimation();
@@ -208,6 +233,21 @@
         // commit is asynchronous, so the replace runs on a later main-thread pass, unlike the
         // immediate pops in cleanBackStack.
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the fragment currently in the container carries the given tag. Pending
+     * transactions run first, so a switch that was committed but not yet executed counts as
+     * shown. A null tag never matches.
+     */
+    private boolean isFragmentShown(@Nullable String fragmentTag, int containerId) {
+        if (null == fragmentTag) {
+            return false;
+        }
+        FragmentManager fragmentManager = getMainSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current instanceof BaseFragment && fragmentTag.equals(((BaseFragment) current).getFragmentTag());
     }
 
     /**
